ToneControlsResponse can only be read from raw bytes. Nothing turns a populated response back into the wire form that `parse` accepts. Simulators and round-trip tests therefore have to hand-assemble the 2-byte big-endian count and the level bytes, and they can easily get that wrong.

The setter also accepts arrays that the 2-byte count cannot describe. Such a response can never be represented correctly on the wire.

What is wanted:
- The response can produce its payload on its own, and a full message when given the 8-byte header.
- The output round-trips through the existing parser.
- Tone level arrays longer than the prefix allows are refused as soon as they are set.

Today the class is one-directional. `parse` drops the first eight bytes of the raw message with `Arrays.copyOfRange(message, 8, message.length)`. It reads a two-byte count, high byte first, with both bytes masked by `0xFF`. It then copies that many single bytes into `mToneLevels`. `setToneLevels` and `getToneLevels` hand the array in and out without any checking. Nothing in the class knows how to go the other way.

Anyone who builds a response through the empty constructor and the setter, for a test or a device simulator, has no way to get the bytes the parser expects. They would have to rebuild the count prefix themselves. The masking comment in `parse` shows how easy that encoding is to get subtly wrong.

The second weakness follows from the format. The count is two bytes, so it can describe at most 65535 entries. The setter takes any `byte[]`, and a 65536-element array is stored silently. Today that only means the object holds something that can never have come from a message. Once the class can encode itself, such an array would be a real problem: either the count would wrap, or the encoder would need its own error path. The honest place to refuse it is where it enters.

I want the encoding to live in this class because it is the exact inverse of `parse`, which already lives here. The field layout is specific to TONE_CONTROLS and is not something a shared helper would know.

I split the work into two methods.
- `encodePayload()` returns only the bytes after the header. I want it because the header's eight bytes are not produced or interpreted anywhere in this class; `parse` simply skips them.
- `encode(byte[] header)` takes those eight bytes from the caller and prepends them. I require the header to be exactly `HEADER_LENGTH` bytes and throw `IllegalArgumentException` otherwise. A shorter or longer header would shift the payload and make `parse` read the wrong count.

To keep both directions agreeing on that length, I introduce `HEADER_LENGTH = 8` and use it in `parse` in place of the literal. I introduce `MAX_TONE_LEVELS = 0xFFFF` for the setter check. Both are public, so tests and simulators can refer to them instead of repeating the numbers.

I considered clamping or truncating oversized arrays in the setter. That would quietly change data, so I throw `IllegalArgumentException` instead. I also considered validating only inside `encodePayload`. That would let an invalid object sit around until someone tries to encode it, far from the place that caused it.

Null stays legal in the setter. The empty constructor leaves `mToneLevels` null, and existing callers may rely on setting null. For encoding I treat null exactly like an empty array: a count of zero and no level bytes. That matches what `parse` produces for a zero count, so a freshly constructed response encodes to `00 00` and parses back to an empty array.

Inside `encodePayload` I allocate a `ByteBuffer` of `2 + count` bytes. The high byte of the count comes first, as `(byte) (count >> 8 & 0xFF)`, then the low byte. The levels follow with a bulk `put`, and I return `buffer.array()`. In `encode` I use `Arrays.copyOf(header, HEADER_LENGTH + payload.length)` to get a correctly sized array that already starts with the header, then `System.arraycopy` to place the payload after it.

`Arrays` is already imported and `ByteBuffer` is already used, so no import changes. The count can never exceed 65535 at that point: the setter guarantees it, and `parse` can only produce counts up to 65535 because the count comes from two masked bytes.

The parsing behaviour itself stays as it is:
- Input shorter than the header throws `IllegalArgumentException` from `copyOfRange`.
- A count larger than the remaining bytes still throws `BufferUnderflowException` in the loop.

I only replace the literal 8 with the constant and adjust the comment to name it.

Some comments need updating:
- The comment on the field gains a sentence saying the setter refuses arrays longer than `MAX_TONE_LEVELS`.
- The setter's javadoc documents the `IllegalArgumentException`.
- The comment in the empty constructor still says `mToneLevels` stays null until set, which remains true. I extend it to say that encoding treats that null as zero levels, because the two now interact.

Two examples. Take levels `{0x03, (byte) 0xFE}`.
- Today there is no way to encode them.
- With the new code, `encodePayload()` returns `00 02 03 FE`.
- `encode(h)` with an eight-byte header `h` returns twelve bytes: `h` followed by those four.
- Passing that to `parse`, or to the `(internalId, message)` constructor, reads a count of 2 and yields `03 FE` again. The `0xFE` survives because the count bytes are masked on the way in and each level is stored as a raw byte.

Now take a 70000-element array.
- Today `setToneLevels` stores it.
- With the new code the same call throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down:
- the round trip for an empty response, a null response, a two-level response with a high-bit byte, and a response of exactly 65535 levels;
- that 65536 levels are rejected by the setter;
- that `encode` rejects headers of seven and nine bytes and a null header;
- that the header bytes appear unchanged at the front of the encoded message.

I leave `TAG` alone. It still reads the request class name, and changing that public value is outside this task. The new error messages therefore spell out the class name rather than using `TAG`. The `MESSAGE_ID` and `SettingEnum` wiring is untouched, so the enum entry that registers this class keeps working as it does now.

@@ -27,10 +27,19 @@
      * Bladerunner message type for this message
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    /**
+     * Number of header bytes that precede the payload in a raw message
+     */
+    public static final int HEADER_LENGTH = 8;
+    /**
+     * Largest number of tone levels the 2-byte count prefix can describe
+     */
+    public static final int MAX_TONE_LEVELS = 0xFFFF;
 
     /**
      * Sized by the 2-byte prefix, 0 to 65535 entries of one byte each. The setter and getter hand
-     * over the same array, not a copy.
+     * over the same array, not a copy. The setter refuses arrays longer than MAX_TONE_LEVELS, since
+     * the prefix could not encode them.
      */
     private byte[] mToneLevels = null;  //[Repetitive: bytes:1, length:2 N]
 
@@ -39,8 +48,13 @@
      *
      * @param toneLevels the toneLevels value
      * @return a reference to this ToneControlsResponse object
+     * @throws IllegalArgumentException if toneLevels holds more than MAX_TONE_LEVELS entries
      */
     public ToneControlsResponse setToneLevels(byte[] toneLevels) {
+        if (toneLevels != null && toneLevels.length > MAX_TONE_LEVELS) {
+            throw new IllegalArgumentException("ToneControlsResponse: " + toneLevels.length
+                    + " tone levels exceed the maximum of " + MAX_TONE_LEVELS);
+        }
         mToneLevels = toneLevels;
         return this;
     }
@@ -52,6 +66,41 @@
      */
     public byte[] getToneLevels() {
         return mToneLevels;
+    }
+
+    /**
+     * Encode the payload of this response, the bytes that follow the header
+     *
+     * @return the 2-byte big-endian count followed by one byte per tone level; a null array
+     * encodes as a zero count
+     */
+    public byte[] encodePayload() {
+        int count = mToneLevels == null ? 0 : mToneLevels.length;
+        ByteBuffer buffer = ByteBuffer.allocate(2 + count);
+        buffer.put((byte) (count >> 8 & 0xFF));
+        buffer.put((byte) (count & 0xFF));
+        if (count > 0) {
+            buffer.put(mToneLevels);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Encode a complete raw message that parse accepts
+     *
+     * @param header the HEADER_LENGTH bytes to place before the payload
+     * @return the header followed by the encoded payload
+     * @throws IllegalArgumentException if header is null or not HEADER_LENGTH bytes long
+     */
+    public byte[] encode(byte[] header) {
+        if (header == null || header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("ToneControlsResponse: header must be "
+                    + HEADER_LENGTH + " bytes");
+        }
+        byte[] payload = encodePayload();
+        byte[] message = Arrays.copyOf(header, HEADER_LENGTH + payload.length);
+        System.arraycopy(payload, 0, message, HEADER_LENGTH, payload.length);
+        return message;
     }
 
     @Override
@@ -74,15 +123,16 @@
      * Construct an empty ToneControls response message object
      */
     public ToneControlsResponse() {
-        // Uses -1 as the internal id. mToneLevels stays null until setToneLevels is called.
+        // Uses -1 as the internal id. mToneLevels stays null until setToneLevels is called;
+        // encodePayload treats that null as zero tone levels.
         super(-1);
     }
 
     @Override
     public void parse(byte[] message) {
-        // Drops the 8-byte header. Input under 8 bytes throws ArrayIndexOutOfBoundsException
-        // before any field is read.
-        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        // Drops the HEADER_LENGTH (8) byte header. Input under 8 bytes throws
+        // ArrayIndexOutOfBoundsException before any field is read.
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
         // The high byte comes first, so 0x00 0x05 gives 5 levels. Without the masks a byte of 0xFF
         // would sign-extend and corrupt the count.
         int mToneLevelsLength = (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
